SpringAnimation carries a minimum and a maximum value, but nobody can set them: they always span the full float range, and setPropertyValue ignores them. A spring that overshoots therefore pushes an alpha above 1 or a scale below 0 straight to the target. Let whoever creates an animation give it a lower and an upper limit, either of which may be left open. The target and the update listeners should only get values inside that range, and the starting value should lie inside it too. Refuse a reversed or NaN range with an IllegalArgumentException. Animations created without limits must behave exactly as today.

The class already talks about bounds. Its description lists them next to value and velocity, and maxValue and minValue are public final fields. Yet the constructor assigns them Float.MAX_VALUE and -Float.MAX_VALUE unconditionally, and its comment says outright that no value is clamped. Since the fields are final and the constructor takes only a target and a property, a caller has no way to narrow them.

Even if the fields could be narrowed, nothing would follow from it here. setPropertyValue hands its argument directly to property.setFloatValue and then passes the same argument to every non-null entry in startListeners. Neither bound is consulted on the way. So the feature has two halves: a way to state the range, and a place that enforces it.

The need comes from what a spring does. It normally overshoots its resting point before it settles, which is pleasant for a translation and wrong for a property with a natural limit. An alpha heading for 1 with a bouncy spring can be asked to take 1.08 for a few frames, and one heading for 0 can be asked for -0.03. What the target makes of such a number is its own affair, but the animation is the one place that can promise not to send it.

I take the range in a second constructor with four arguments and let the existing one delegate to it with the full float range. The alternative is a pair of setters, but that means giving up final on two public fields and deciding what happens when a limit moves past the current value in mid-flight, or when the two limits cross for a moment between two calls. A range that is fixed at construction has none of those states, and code that reads the fields keeps reading constants. I also don't derive a range from the property, for example 0 to 1 for ALPHA, because that would silently change existing animations.

Enforcement belongs in setPropertyValue, because there the target and the listeners receive the same number. I compute the limited value once and use it for both. If only the write to the target were limited, a listener that mirrors the value onto something else would drift away from what the target shows, which would be harder to notice than the overshoot itself. The velocity passed to the listeners stays this.velocity, read at each call as now. I don't zero it at a limit, since it describes the motion of the spring, and whatever integrates that motion probably still needs it.

For the same reason I leave the value field alone inside setPropertyValue. The method does not assign it now, and it should not start to. The code that advances the spring probably keeps its own position there, and overwriting it with the limited number would change the motion and not merely what is shown. Whether that code wants to stop early at a limit is its own decision, and the two public fields give it what it needs for that.

The starting value does need attention. The constructor sets this.value to 0, which is fine for an unlimited animation but lies outside a range such as 0.5 to 2. I run that 0 through the same limiting step, so such an animation starts at 0.5. The bounds are assigned earlier in the constructor, so they are already set when the helper reads them. With open sides the result is still 0.

The subtle case is the existing constructor. A plain clamp against Float.MAX_VALUE looks harmless, but positive infinity is greater than Float.MAX_VALUE, so an unlimited animation that passes infinity through today would begin to write 3.4028235E38. To keep today's behaviour exactly, I treat a side as open when its limit is at or beyond the end of the float range, and compare against it only otherwise. That also gives callers a natural way to limit one side only, and passing an infinite limit in the outward direction works just as well.

NaN shows up in two roles. As a value it fails both comparisons and goes through unchanged, as it does now; inventing a number for it would only hide a fault elsewhere. As a limit it would quietly switch off one side, so I reject it. Writing the check as a negated minValue <= maxValue catches NaN and a reversed pair in one condition, while equal limits stay legal and pin the property to a single value.

Take an animation that should stay between 0 and 1. Today setPropertyValue(1.08f) sends 1.08 to the property and to the listeners, and setPropertyValue(-0.03f) sends -0.03. With limits of 0 and 1 the first call sends 1.0 to both and the second sends 0.0, while 0.4 arrives untouched. Through the two-argument constructor all three numbers still arrive as given.

Tests should pin those values with a recording property and a recording listener, and check that both see the same number. Further cases are a range with one open side, a range that excludes 0 and so moves the starting value, and the IllegalArgumentException for reversed and NaN limits. One more case belongs to the old constructor: infinity passed to setPropertyValue must still reach the property as infinity, because that is the case a simpler clamp would break.

@@ -4,6 +4,8 @@
 
 /**
  * Animates a float property of a target, holding its value, velocity, bounds and listeners.
+ * An animation can be limited to a range, so that neither the target nor the listeners are given a
+ * value outside it when the spring overshoots.
  */
 public final class SpringAnimation {
 
@@ -13,7 +15,9 @@
     public final ArrayList endListeners;
     public final ArrayList startListeners;
     public boolean mStarted = false;
+    // The largest value given to the target. Float.MAX_VALUE or more leaves the upper side open.
     public final float maxValue;
+    // The smallest value given to the target. -Float.MAX_VALUE or less leaves the lower side open.
     public final float minValue;
     public float value = 0;
     public float velocity = Float.MAX_VALUE;
@@ -32,12 +36,34 @@
      */
     public SpringAnimation(final AnimatedTarget target, AnimatableProperty property) {
         // The bounds cover the full float range, so no value is clamped.
-        this.maxValue = Float.MAX_VALUE;
-        this.minValue = -Float.MAX_VALUE;
+        this(target, property, -Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Constructs an animation that keeps the given property of a target within a range. The range
+     * is fixed for the lifetime of the animation.
+     *
+     * @param target   the target object of the animation
+     * @param property the property to animate for the target object
+     * @param minValue the smallest value to set, or -Float.MAX_VALUE for no lower limit
+     * @param maxValue the largest value to set, or Float.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either is NaN
+     */
+    public SpringAnimation(final AnimatedTarget target, AnimatableProperty property,
+                           float minValue, float maxValue) {
+        // The comparison is negated so that a NaN limit is rejected as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "minValue must not exceed maxValue: " + minValue + ", " + maxValue);
+        }
+        this.maxValue = maxValue;
+        this.minValue = minValue;
         this.startTime = 0;
         this.endListeners = new ArrayList<>();
         this.startListeners = new ArrayList<>();
-        this.value = 0;
+        // A range may exclude 0, so the starting value is limited too. This relies on the bounds
+        // being assigned above.
+        this.value = limitToBounds(0);
         this.velocity = Float.MAX_VALUE;
         this.mStarted = false;
         this.ended = false;
@@ -63,17 +89,19 @@
     }
 
     /**
-     * Sets the property on the target and drops cleared listeners.
+     * Sets the property on the target, limited to the bounds, and drops cleared listeners. The
+     * listeners are given the same limited value as the target.
      *
-     * @param value the new property value
+     * @param value the new property value, which may lie outside the bounds
      */
     public final void setPropertyValue(float value) {
 
-        this.property.setFloatValue(target, value);
+        final float limited = limitToBounds(value);
+        this.property.setFloatValue(target, limited);
 
         for (int i = 0; i < this.startListeners.size(); i++) {
             if (this.startListeners.get(i) != null) {
-                ((AnimationUpdateListener) this.startListeners.get(i)).onAnimationUpdate(this, value, this.velocity);
+                ((AnimationUpdateListener) this.startListeners.get(i)).onAnimationUpdate(this, limited, this.velocity);
             }
         }
 
@@ -84,6 +112,23 @@
                 this.startListeners.remove(i);
             }
         }
+    }
+
+    /**
+     * Limits a value to the bounds. NaN is returned unchanged.
+     *
+     * @param value the value to limit
+     * @return the value itself, or the bound that it lies beyond
+     */
+    private float limitToBounds(float value) {
+        // A side at the end of the float range is open, so even an infinite value passes there.
+        if (this.maxValue < Float.MAX_VALUE && value > this.maxValue) {
+            return this.maxValue;
+        }
+        if (this.minValue > -Float.MAX_VALUE && value < this.minValue) {
+            return this.minValue;
+        }
+        return value;
     }
 
     /**
